Bid requests currently include an impression for every advertisement article teaser, even when no banner size is available for it. Such an impression has an empty format list, so it asks for bids on a banner that has no dimensions. Ads without a usable size should be left out of the request and out of the caller's id map. Ads with at least one size should be requested as they are today.

In `provide`, every item that passes the `isAdvertisment()` filter becomes an `AdBidImp`. The `map` lambda draws a random `impId`, records the ad unit in `unitIdMap`, and only then calls `getValidAdSizes` inside the `Banner` constructor. Nothing checks whether that call returns any sizes. It certainly can return none, because it falls back to `emptyList()` when `getAllDfpSizes` returns null. It can probably also return none when the filtering by width, device type and orientation rejects every known size. In both cases the request carries a banner with no formats, which gives a bidder nothing to size a creative against.

Two inputs show the difference. Take an advertisement teaser for which `getAllDfpSizes` returns null: today it yields `Banner` with an empty list and one new entry in `unitIdMap`, whereas afterwards it yields no impression and no entry. Now take a teaser whose only valid size is 300 by 250: it yields one impression with `Format(300, 250)` and one map entry both before and after. For a feed holding these two teasers, `imps` therefore shrinks from two elements to one.

I make the decision in `provide`, because that is where both the impression and the map entry are created. The formats have to be computed before `impId` is registered. If I only filtered the finished list, `unitIdMap` would keep ids that the request never mentions. `mapNotNull` with an early null result handles both in one pass and keeps the remaining impressions in feed order. Having `getValidAdSizes` return null or throw would gain nothing, since an empty list already says that no size fits. I also don't want to substitute a default size, because that would invite bids for a banner the placement is not configured to show.

The request itself is still built when every ad is dropped, with an empty `imps` list. That is not a new state, because a feed without advertisement teasers already produces an empty list. `AdPrebidUseCase` calls `provide(config, items, map)`, and that call compiles unchanged because the signature stays the same. It probably uses the map only to match bid responses to ad units, in which case a missing entry for an ad that was never requested is harmless. It is still worth checking that it does not expect an entry for every ad. The header comment and the comment above the size lookup both describe the old behaviour, so they need to change too.

A test should pass one teaser without sizes and one with a single size, then assert that `imp` has exactly one element and that the only key in `unitIdMap` is that element's id. A second case, where no ad has a size, should pin down an empty `imp` list and an untouched map. A third should confirm that an ad with several valid sizes keeps all its formats in their existing order.

@@ -1,8 +1,9 @@
 /*
- * Builds an ad bid request for a feed by turning each advertisement article teaser into one
- * impression. `provide` first ensures ad sizes are fetched. It then reads device form factor and
- * orientation once, and for each ad teaser creates a random impression id and records its full ad
- * unit id in the caller's map. Each impression carries banner formats filtered by width, device
+ * Builds an ad bid request for a feed by turning each advertisement article teaser that has at
+ * least one valid banner size into one impression. `provide` first ensures ad sizes are fetched.
+ * It then reads device form factor and orientation once, and for each such teaser creates a random
+ * impression id and records its full ad unit id in the caller's map. Teasers without a valid size
+ * are left out. Each impression carries banner formats filtered by width, device
  * type and orientation, plus member and inventory code. The request itself is wrapped with app,
  * device and debug test data.
  */
@@ -84,7 +85,7 @@
             is NativeAdTeaser -> adItem.cellType
             else -> null
         }
-        // When no sizes are known the impression gets a banner with no formats.
+        // When no sizes are known the list is empty, and `provide` leaves the ad out of the request.
         val allDfpSizes = adsSizeUseCase.getAllDfpSizes(getAdUnitId(adItem), cellType, isTablet)
                 ?: return emptyList()
         val maxWidthInDp = getMaxWidthInDp(cellType, isTablet)
@@ -115,15 +116,19 @@
         val isTablet = context.isTablet()
         val isPortrait = !context.isLandscapeOrientation()
         // Only article teasers marked as advertisements become impressions; native ad teasers are
-        // not included here, even though the id and size helpers accept them.
-        val imps = items.filter { it is ArticleTeaser && it.isAdvertisment() }.map {
+        // not included here, even though the id and size helpers accept them. An ad without any
+        // valid size gets neither an impression nor an entry in `unitIdMap`, since a banner with no
+        // formats cannot be bid on.
+        val imps = items.filter { it is ArticleTeaser && it.isAdvertisment() }.mapNotNull {
+            val formats = getValidAdSizes(it, isTablet, isPortrait).map { size -> Format(size.width, size.height) }
+            if (formats.isEmpty()) return@mapNotNull null
+
+            // Registered only now, so that the map holds no id that is missing from the request.
             val impId = UUID.randomUUID().toString()
             unitIdMap[impId] = getFullAdUnitId(getAdUnitId(it))
             AdBidImp(
                     impId,
-                    Banner(
-                            getValidAdSizes(it, isTablet, isPortrait).map { Format(it.width, it.height) }
-                    ),
+                    Banner(formats),
                     AdBidImpExt(
 
                             Appnexus(
